The contacts picker assumes the app already holds contacts access. When it doesn't, because it was never granted or the user refused it earlier, the contacts query fails with an exception in the middle of answering the page. That takes down the UI thread instead of giving the page an answer.

The picker should ask the user for contacts access when it is missing, and open only after a grant. A refusal, a prompt that can no longer be shown, or an Activity that went away meanwhile should give the page the usual empty cancel.

Today `showContactsPicker` gets the Activity from the page's top-level window and cancels if there is none. After that it goes straight to `readContacts(activity, names, emails, tels)`, which queries `Data.CONTENT_URI` through the Activity's content resolver. Nothing before that call checks whether the app holds `READ_CONTACTS`.

The contacts provider enforces that permission. Without it, the query throws a `SecurityException`. Nothing catches it here, so it unwinds out of `showContactsPicker` on the UI thread. The page never gets a reply and the app probably crashes. On current Android versions `READ_CONTACTS` is a runtime permission, so a fresh install is in exactly this state until someone asks the user. The same applies after the user has refused the permission.

So the fix is a gate in front of the picker. If the permission is held, behave exactly as now. If it is missing but can still be asked for, ask, and continue only on a grant. In every other case, send `ACTION_CANCEL` with an empty list. That is the same answer the page already gets when there is no Activity or when the user presses cancel.

For the asking I want the page's `WindowAndroid` rather than `Activity.requestPermissions`. An Activity only reports the result through its own `onRequestPermissionsResult` override, which this delegate cannot hook into. The window's permission delegate takes a callback, and it knows whether a permission can still be requested. I use `window.hasPermission`, `window.canRequestPermission` and `window.requestPermissions` for the same reason: all three go through one delegate, so they agree with each other. The callback type has a single method, so a lambda taking `(permissions, grantResults)` fits and needs no extra import. The grant constant does need `PackageManager`, and the permission name needs `Manifest`, so both imports come in.

By the time the permission branch runs, `window` cannot be null. A null window already made `activity` null, and that case returned early. Both variables are assigned once, so the callback lambda may capture them. The same holds for `listener` and the boolean and string parameters.

Because the answer can now arrive later, from the permission callback, the part that reads contacts and builds the dialog has to be callable from two places. I split it into a private `showPicker` method. It takes the Activity, the listener, the three include flags, `allowMultiple` and `formattedOrigin`. Its body is the current code from the parallel lists down to `b.show()`, unchanged except for the `readContacts` call. The direct path and the callback both call it with the same arguments, so the dialog, the field filtering and the order of picks stay identical to today once access is held. `showContactsPicker` keeps its signature, so setting the delegate with `new CefContactsPickerDelegate()` works as before.

The callback needs care in several cases. A prompt the user dismisses without choosing may report an empty `grantResults`. So a grant means `grantResults.length > 0` and the first entry equal to `PackageManager.PERMISSION_GRANTED`, and anything else is a denial. The user may also leave the Activity while the system prompt is up. Building an `AlertDialog` on a finishing or destroyed Activity fails when the window token is gone. So even after a grant I check `isFinishing()` and `isDestroyed()` and cancel instead.

When `canRequestPermission` is false, the system would refuse without showing anything, or a policy blocks the permission. I cancel at once rather than starting a request that can only fail.

Even with the permission held, I would rather not let the provider's refusal escape again. A device policy or a managed profile could probably still make the query throw `SecurityException`. So inside `showPicker` the `readContacts` call sits in a try block. A `SecurityException` sends the empty cancel and returns before any dialog is built. The lists are left partly filled in that case, but they are local and simply dropped. I catch only `SecurityException`. Other failures are not what this change is about, and widening the catch would hide them.

The header comment at the top of the file lists when the listener gets `ACTION_CANCEL`. With this change that list gains the cases where access is refused or cannot be requested, and the comment has to say so. The class Javadoc says the user picks from the device's contacts, and it should mention that access is asked for first. The comment on the no-Activity check stays true as it stands.

Two examples. First, an app that has never been granted `READ_CONTACTS`, and a page asking for names only, single choice. Today the query throws and the page gets nothing. With the gate, `hasPermission` is false and `canRequestPermission` is true, so the system prompt appears. On a grant, `showPicker` reads the contacts and shows the alphabetical name list, and a tap sends `ACTION_CONTACTS_SELECTED` with one Contact whose emails and tel are null. On a refusal, the page gets `ACTION_CANCEL` with an empty list. Second, an app that already holds the permission, with the page asking for emails with `allowMultiple`. `hasPermission` is true, no prompt appears, and the multi-choice dialog with its OK button behaves exactly as it does today.

A test should pin down several things. With the permission held, no request is made and the dialog content matches today's. With it missing and requestable, a grant leads to the dialog and a denial or an empty result array leads to a single empty cancel. With `canRequestPermission` false, the page gets an immediate cancel and no request is made. A grant arriving after the Activity finished gives a cancel and no dialog. A `SecurityException` from the query gives a cancel. In each cancel case the listener should be called exactly once.

@@ -1,14 +1,17 @@
 /*
- * Answers a page's request for contacts. It reads each contact's name, emails and phone numbers
- * from the device's contacts provider and builds one Contact per person, keeping only the fields
- * the page asked for. It then lists the names in an AlertDialog on the page's Activity. The
- * listener gets ACTION_CONTACTS_SELECTED with the picks, or ACTION_CANCEL with an empty list when
- * the user cancels or no Activity is found.
+ * Answers a page's request for contacts. Once the app holds READ_CONTACTS, asking the user for it
+ * first when it is missing, it reads each contact's name, emails and phone numbers from the
+ * device's contacts provider and builds one Contact per person, keeping only the fields the page
+ * asked for. It then lists the names in an AlertDialog on the page's Activity. The listener gets
+ * ACTION_CONTACTS_SELECTED with the picks, or ACTION_CANCEL with an empty list when the user
+ * cancels, no Activity is found, or contacts access is refused or cannot be asked for.
  */
 package com.draderix;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -31,6 +34,7 @@
 /**
  * Answers a page's navigator.contacts.select(): the user picks from the device's contacts in a
  * dialog on the page's Activity, and the picks go back with only the fields the page asked for.
+ * Contacts access is asked for first when the app lacks it; without it the page gets a cancel.
  */
 class CefContactsPickerDelegate implements ContactsPickerDelegate {
     @Override
@@ -46,12 +50,52 @@
             listener.onContactsPickerUserAction(ContactsPickerListener.ACTION_CANCEL, Collections.emptyList());
             return;
         }
+        // The contacts provider refuses queries without READ_CONTACTS, so the picker is shown
+        // only once the app holds it.
+        if (window.hasPermission(Manifest.permission.READ_CONTACTS)) {
+            showPicker(activity, listener, allowMultiple, includeNames, includeEmails, includeTel,
+                    formattedOrigin);
+            return;
+        }
+        // When the permission can no longer be asked for (refused for good, or blocked by policy),
+        // the page gets the same empty cancel as without an Activity.
+        if (!window.canRequestPermission(Manifest.permission.READ_CONTACTS)) {
+            listener.onContactsPickerUserAction(ContactsPickerListener.ACTION_CANCEL, Collections.emptyList());
+            return;
+        }
+        // Asks the user; the picker opens only on a grant. A dismissed prompt reports no results
+        // and counts as a refusal, as does an Activity that finished while the prompt was up.
+        window.requestPermissions(new String[] {Manifest.permission.READ_CONTACTS},
+                (permissions, grantResults) -> {
+                    boolean granted = grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted || activity.isFinishing() || activity.isDestroyed()) {
+                        listener.onContactsPickerUserAction(
+                                ContactsPickerListener.ACTION_CANCEL, Collections.emptyList());
+                        return;
+                    }
+                    showPicker(activity, listener, allowMultiple, includeNames, includeEmails,
+                            includeTel, formattedOrigin);
+                });
+    }
+
+    /** Reads the contacts and lists them in a dialog on activity; the app holds READ_CONTACTS. */
+    private static void showPicker(Activity activity, ContactsPickerListener listener,
+            boolean allowMultiple, boolean includeNames, boolean includeEmails, boolean includeTel,
+            String formattedOrigin) {
         // Parallel lists filled by readContacts: index i in each list is the same contact, so
         // names.size() is the contact count.
         List<String> names = new ArrayList<>();
         List<List<String>> emails = new ArrayList<>();
         List<List<String>> tels = new ArrayList<>();
-        readContacts(activity, names, emails, tels);
+        try {
+            readContacts(activity, names, emails, tels);
+        } catch (SecurityException e) {
+            // The provider can still refuse the query, for example under a device policy: the
+            // page gets no contacts rather than the exception, and no dialog is shown.
+            listener.onContactsPickerUserAction(ContactsPickerListener.ACTION_CANCEL, Collections.emptyList());
+            return;
+        }
         final List<Contact> contacts = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             // A field the page did not request is null, not an empty list; the single name is
